A flexi tag can only be built in one form today, with the primary and the secondary text each in its own slot. A caller with room for a single text has to construct a second builder with fewer properties, and that registers another instance just to show the same tag.

We want an existing tag to offer a compact form as well. It should show the primary text, or the secondary text when no primary text is set, and leave the secondary slot empty. Icon, tint color and base properties should match the full form. The result of the normal build must not change.

At present build is the only method here that produces a model. It resolves primaryText and secondaryText separately, each as a String with StringValueSerializer, and puts ResolvedPropertyDefaults.EMPTY in place of a text that is not set. The two texts never influence each other, so a tag that sets only secondaryText gets an empty primary slot and a filled secondary one. That is reasonable for a full tag, but it leaves nothing suitable for a place that shows one text.

A caller can work around this by constructing another FlexiTagModelBuilder with only the wanted properties. The initializer calls ModelRegistry.register(this), so this second instance is registered too, although it describes the same tag. It also has its own base properties, because baseProperties is called on the instance being built. The caller would probably have to carry those over by hand. Choosing the text inside the existing instance avoids both problems.

I therefore add a public method, buildCompact, next to build. Both delegate to a private buildTag, which takes the two text properties to use and the context. The full form passes primaryText and secondaryText unchanged. The compact form passes primaryText ?: secondaryText as the first text and null as the second. Everything after that choice is shared, so the icon, the tint color and the base properties cannot drift apart between the two forms.

I considered promoting the secondary text inside build itself, but that would change what every existing tag with only a secondary text produces, and some layouts may rely on the empty primary slot. A constructor flag is no better, because it would become part of the serialized class and would fix one form per instance, while the same tag may be needed in both forms. A separate method leaves the choice with the caller and adds no property to the serialized class.

Take a tag whose primaryText resolves to "Sale" and whose secondaryText resolves to "Ends today". The present build gives "Sale" and "Ends today", and it still does afterwards. buildCompact gives "Sale" in the primary slot and EMPTY in the secondary one. If only secondaryText is set, build gives EMPTY and "Ends today" both before and after, while buildCompact gives "Ends today" and EMPTY. With neither text set, both forms give EMPTY in both slots.

One edge case deserves an explicit statement. The fallback depends on whether primaryText is set, not on what it resolves to. A primary text that is set but resolves to a blank string stays in its slot, and the secondary text does not replace it. Looking at the resolved value would need a rule for what counts as blank, and it would make the choice of text depend on the context. I say this in the KDoc of buildCompact so that callers know what to expect.

The null check for texts moves into a small resolveText helper, since buildTag needs it for both slots. Its return type is left to inference, just as the types of the local values are inferred today, so the values passed to FlexiTagBuiltModel keep their types. The order of resolution also stays as it is: primary text, secondary text, icon, tint color, then base properties. Three comments need attention: the file header should mention the compact form, the initializer comment speaks only of build, and the remark about the inverted tint condition should now refer to the icon line alone.

Tests should build one instance in both forms with the same context and check that the icon, tint color and base properties agree. For the texts they should cover both set, only the primary set, only the secondary set and neither set. A further case should pin down that a primary text which is set but resolves to blank is kept in the compact form. It is also worth checking that calling buildCompact registers no further instance with ModelRegistry.

@@ -3,7 +3,8 @@
  * optional properties decoded by kotlinx.serialization. Each instance registers itself with
  * ModelRegistry when constructed. At build time each property is resolved against the given
  * context with a serializer matching its type, or replaced by the shared empty value when absent,
- * and the results go into a FlexiTagBuiltModel together with the base properties.
+ * and the results go into a FlexiTagBuiltModel together with the base properties. The same instance
+ * can be built as a full tag with both texts or as a compact tag with a single text.
  */
 package com.taltedex.fluid.pandora.widgets.flexitag
 
@@ -43,21 +44,42 @@
     public val tintColor: ModelProperty? = null,
 ) : BaseModelBuilder() {
     /**
-     * Registration runs in the initializer, so each instance is registered before build can be
-     * called on it.
+     * Registration runs in the initializer, so each instance is registered before build or
+     * buildCompact can be called on it.
      */
     init {
         ModelRegistry.register(this)
     }
 
-    override fun build(context: ModelContext): BuiltModel {
+    /**
+     * Builds the full tag, with each text in its own slot.
+     */
+    override fun build(context: ModelContext): BuiltModel =
+        buildTag(primaryText, secondaryText, context)
+
+    /**
+     * Builds the compact tag, for places with room for a single text. The primary slot holds the
+     * primary text, or the secondary text when no primary text is set, and the secondary slot is
+     * always empty. A primary text that is set but resolves to a blank string is kept.
+     */
+    public fun buildCompact(context: ModelContext): BuiltModel =
+        buildTag(primaryText ?: secondaryText, null, context)
+
+    /**
+     * Builds a tag from the given texts. Icon, tint color and base properties always come from
+     * this instance, so they are the same in the full and the compact tag.
+     */
+    private fun buildTag(
+        primary: ModelProperty?,
+        secondary: ModelProperty?,
+        context: ModelContext,
+    ): BuiltModel {
         // Properties that are not set resolve to the shared empty value.
         val empty = ResolvedPropertyDefaults.EMPTY
-        // Both text properties resolve as String with StringValueSerializer.
-        val primaryText = if (this.primaryText == null) empty else resolveProperty(this.primaryText, String::class, StringValueSerializer, context)
-        val secondaryText = if (this.secondaryText == null) empty else resolveProperty(this.secondaryText, String::class, StringValueSerializer, context)
+        val primaryText = resolveText(primary, context)
+        val secondaryText = resolveText(secondary, context)
         val icon = if (this.icon == null) empty else resolveProperty(this.icon, Pivot::class, PivotSerializer, context)
-        // The condition is inverted compared with the lines above, but the outcome is the same.
+        // The condition is inverted compared with the icon line above, but the outcome is the same.
         val tintColor = if (this.tintColor != null) resolveProperty(this.tintColor, Color::class, ColorSerializer, context) else empty
 
         // baseProperties comes from BaseModelBuilder and is resolved with the same context.
@@ -69,4 +91,11 @@
             baseProperties = baseProperties(context),
         )
     }
+
+    /**
+     * Resolves a text property as String with StringValueSerializer, or gives the shared empty
+     * value when the property is not set.
+     */
+    private fun resolveText(property: ModelProperty?, context: ModelContext) =
+        if (property == null) ResolvedPropertyDefaults.EMPTY else resolveProperty(property, String::class, StringValueSerializer, context)
 }
